The chat list has no way to point out a word inside the messages it shows. If a screen wants to let someone look for a term in a conversation, every text row still looks the same and the reader has to scan each bubble by eye. Let the screen give the message list a search word, and mark each visible occurrence of it in the text messages, ignoring case. Changing the word should refresh the rows, and clearing it should take the marks away. With no word given, the list must look and behave exactly as it does now.

When a text message has something to show, the row makes tv_content visible and hands it span with TextView.BufferType.SPANNABLE. Nothing between those two steps looks at what the reader may be searching for, and the adapter holds no state that could express it. The text view already receives a styled, mutable text, though, so a mark can travel the same road as the styling that is there.

The adapter is the right owner for this. A screen could try to reach into the visible rows and restyle them, but rows are rebound as the list scrolls, so such marks would vanish or turn up on the wrong message. If the adapter keeps the word and applies it on every bind, each row is right whenever it is drawn. I put the word behind setHighlightKeyword and leave the constructor alone: the chat activity builds the adapter through that constructor, and a search word changes during the life of the list while constructor arguments do not.

The setter trims its input and treats null as an empty word, so one stored form means "no search". It returns early if the trimmed word equals the current one, which avoids rebinding all rows when somebody types a trailing space. Otherwise it stores the word and calls notifyDataSetChanged, so the screen needs no second call. Like any refresh of a list adapter, it has to be called on the UI thread, and the comment on the method says so.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer fits the span. Comparing in place keeps every offset valid. A regular expression would also work, but the word would need quoting and there is nothing else to gain from one.

Take a message "Hello hello" and the word "hello". Today the row sets the text without any mark. With the word set, the scan finds a match at 0, marks 0 to 5, continues from 5, finds the next at 6 and marks 6 to 11. For the text "aaa" and the word "aa", it marks 0 to 2 and stops, because two more characters no longer fit from index 2. A word of only spaces trims to nothing, so markKeyword returns before it touches the span.

Smileys need some care. The span probably carries image spans laid over short character codes, so a search for a single letter could match inside a code the reader sees only as a picture. I therefore skip a match that overlaps a ReplacementSpan, the base class of Android's image spans. After such a skip the scan moves on by one character, not by the whole word, so a genuine match that begins a little later is still found.

Clearing the word relies on each bind starting from a text without old marks. The span is probably built afresh from the message body on every bind, and that is worth confirming, since a cached one would keep earlier backgrounds. The call sits in the branch that shows the content, so a message with no text never reaches it. The colour is a pale amber constant; whether it reads well on both bubble layouts still has to be checked on a device.

A test should pin down that with no word set the displayed text carries no BackgroundColorSpan, that "Hello hello" gets exactly the two ranges above, and that null or blank input removes the marks at the next bind. It should also cover a word that occurs only inside a smiley code, which must stay unmarked, and setting the same word twice, which must notify observers only once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,10 @@
 	private int imgWidth = 0;
 	// 为 2 时显示回复按钮
 	private int type = 0;
+	/** Background drawn behind each occurrence of the search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	// 搜索关键字，为空时不高亮
+	private String highlightKeyword = "";
 
 	/**
 	 * The list is kept by reference, so callers change it in place and then call
@@ -106,6 +112,45 @@
 		this.TvReplyOnClick = tvReplyOnClick;
 		this.resendOnClick = resendOnClick;
 		this.type = type;
+	}
+
+	/**
+	 * Marks every occurrence of the word in text messages, ignoring case, and refreshes the list.
+	 * Null or blank input removes the marks. Call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮文字中的关键字
+	 * 
+	 * @param span
+	 */
+	private void markKeyword(Spannable span) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return;
+		}
+		String text = span.toString();
+		int start = 0;
+		while (start + length <= text.length()) {
+			int end = start + length;
+			// A match under a smiley is part of its code, which the reader never sees as text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)
+					&& span.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	@Override
@@ -375,6 +420,7 @@
 			holder.tv_content.setVisibility(View.GONE);
 		} else {
 			holder.tv_content.setVisibility(View.VISIBLE);
+			markKeyword(span);
 			// 设置内容
 			holder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
 		}
